The product catalog accepts whatever the products JSON contains. Two products sharing a marketId, two products sharing an id, entries with no id or no marketId, and entries that are not objects all lead to a catalog that disagrees with itself. The market id list then carries duplicates toward the 20-id query limit, and prices reach the wrong product. Loading should keep only well-formed, unambiguous entries, with the first occurrence winning. Everything skipped should be reported. Callers need a way to ask whether a product id was actually loaded before they query it.

Right now indexProducts walks the "aos" array and puts every entry into all five lookups without looking at it. Each entry's id and marketId come from optString, so a missing field becomes an empty string. The existing comment already admits that products without an id are all indexed under that same key. Nothing stops two entries from sharing an id or a marketId, and the lookups handle those collisions in different ways.

Take an "aos" array whose first entry has id "gems100" and marketId "gems_small", and whose second entry has id "gems500" and the same marketId. Today marketIds becomes ["gems_small", "gems_small"], and InventoryTask sends that list as-is, so the duplicate uses up a slot of the 20-id limit. productIdByMarketId keeps only "gems_small" → "gems500", because the later put wins. marketIdByProductId still holds both products. When the market answers for "gems_small", InventoryErrand resolves it to "gems500" and only that node gets a price. Later, getLocalPrice("gems100") finds no "_AosGpMktPriceLocal_flt", logs "Invalid localized price detected", and returns 0.0f. The catalog never says why.

Duplicate ids are worse. Suppose the first entry is id "shield" with marketId "m1" and the second is id "shield" with marketId "m2". marketIds becomes ["m1", "m2"], and both market ids map back to "shield". But nodeByProductId, marketIdByProductId and durableByProductId only remember the second entry. A price for "m1" gets written into the second entry's node, and a price for "m2" then overwrites it. getMarketId("shield") answers "m2", even though "m1" is still queried. The maps no longer describe the same set of products.

One more hole: optJSONObject(i) returns null when an array element is not an object, and the very next line calls product.optString on it. A single stray number or string in "aos" throws a NullPointerException out of setProductsJson. The rest of the method follows a deliberate "optXXX, extra-safe and silent" convention, so this crash does not match what the method means to do.

What I want is one rule applied the same way to every lookup. An entry is indexed only if it is an object, has a non-empty id, has a non-empty marketId, and neither of those values has already been claimed by an earlier entry. Otherwise the entry is skipped entirely and touches none of the maps. The first occurrence wins for both kinds of duplicate. That choice is deliberate: it matches the order of marketIds, which keeps JSON order, and it means adding an entry later in the file cannot silently take over a product that already works.

I considered a lighter option suggested by the code itself: keep indexing everything and only dedupe marketIds before it is handed out. That would fix the query-limit waste, but productIdByMarketId would still point at the later product while marketIdByProductId and nodeByProductId disagree. The pricing mix-up would remain. Another option is to throw on the first bad entry. That goes against the method's stated "safe and silent" convention, and one typo in the products file would break billing for every other product. Skipping with a record keeps the good entries working and makes the bad ones visible.

The checks run in a fixed order: null object, empty id, empty marketId, duplicate id, duplicate marketId. The duplicate-id check looks at nodeByProductId and the duplicate-marketId check looks at productIdByMarketId. Both maps are filled only by accepted entries, so "already claimed" means claimed by an indexed product, not by a rejected one. A consequence: if an entry is skipped for a duplicate id, its marketId stays free for a later entry. I think that is correct, because that marketId was never bound to anything. Since productIdByMarketId only ever gains keys that were absent, marketIds now holds each value once, and its field comment has to say so instead of "may hold duplicates". The productIdByMarketId comment about the later entry winning also becomes false and needs rewording.

For reporting, I plan a private helper that formats a short description with the array position, as in "aos[1]: duplicate 'marketId' 'gems_small' for 'gems500'". It logs the description at warn level and appends it to a new list field. That list is cleared together with the other lookups at the start of indexProducts, so it always describes the most recent setProductsJson call. A public accessor returns it as a read-only view, which lets a caller or a test inspect what was dropped without being able to change it. The position is in the message because a missing id leaves nothing else to identify the entry. After the loop, if anything was skipped, one summary warning reports how many of the total entries were left out.

Skipping entries has a side effect: isDurable unboxes the Boolean from durableByProductId, so a caller passing a product id that is no longer indexed gets a NullPointerException. That can already happen today for unknown ids, but a catalog that drops entries on purpose makes it more likely. So I also want a small public method that says whether a product id is in the catalog, and the isDurable comment should point to it. RecoveryTransaction is the caller most likely to need it. Changing that class is outside this file, so for now the check is only offered.

Some things do not change. getMarketIds still returns the same ArrayList instance, which InventoryTask probably keeps using directly. For a clean catalog with unique, non-empty ids and marketIds, every lookup holds exactly what it holds today, in the same order. The trace "Mapping" line and the isDurable default of false from optBoolean stay as they are. toJson and getProductsJson are untouched. Skipped entries still appear in both outputs, because only the indexes ignore them and productsObject itself is never edited. A missing "ProductsRules" or "aos", or unparseable text, still fails the same way as before. That is a separate problem and I am leaving it alone.

The new list accessor returns a List, and the read-only view needs Collections, so both go into the imports next to the existing java.util ones.

Under the new lines, the first example gives marketIds = ["gems_small"], and getProductId("gems_small") returns "gems100". That is the product whose marketId it actually is, so the incoming price lands on "gems100". "gems500" is not indexed, and the accessor reports one entry at aos[1]. In the second example marketIds = ["m1"], every "shield" lookup refers to the first entry, getMarketId("shield") returns "m1", and the second entry shows up as a duplicate id at aos[1].

Tests should cover each rejection reason on its own: a non-object element, a missing id, a missing marketId, a duplicate id, and a duplicate marketId. Each case should assert that the first entry keeps all its lookups, that the skipped entry leaves no trace in any map, and that marketIds has no repeats. A test should also call setProductsJson twice, first with a flawed catalog and then with a clean one, and check that the rejected list comes back empty. It is worth covering the case where an entry rejected for a duplicate id leaves its marketId free for a later entry, because that behaviour is easy to break without noticing.

@@ -2,7 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +23,8 @@
 
     private final HashMap<String, String> marketIdByProductId = new HashMap<String, String>();
     /**
-     * Reverse of marketIdByProductId. If two products share a marketId, the later one in the JSON
-     * wins here.
+     * Reverse of marketIdByProductId. A marketId belongs to the first product in the JSON that
+     * names it; later products naming the same marketId are skipped and not indexed anywhere.
      */
     private final HashMap<String, String> productIdByMarketId = new HashMap<String, String>();
     /**
@@ -31,11 +33,15 @@
      */
     private final HashMap<String, JSONObject> nodeByProductId = new HashMap<String, JSONObject>();
     /**
-     * Keeps JSON order and may hold duplicates. InventoryTask sends this list as-is, so its size
-     * counts toward the 20-id limit.
+     * Keeps JSON order and holds each marketId once. InventoryTask sends this list as-is, so its
+     * size counts toward the 20-id limit.
      */
     private final ArrayList<String> marketIds = new ArrayList<String>();
     private final HashMap<String, Boolean> durableByProductId = new HashMap<String, Boolean>();
+    /**
+     * One description per "aos" entry skipped by the last indexing, in JSON order.
+     */
+    private final ArrayList<String> rejectedEntries = new ArrayList<String>();
 
     /**
      * Used only for trace output, e.g. 1.5f formats as "1.50".
@@ -108,14 +114,37 @@
         nodeByProductId.clear();
         marketIds.clear();
         durableByProductId.clear();
+        rejectedEntries.clear();
 
         int numProducts = productList.length();
         for(int i = 0; i < numProducts; i++) {
             JSONObject product = productList.optJSONObject(i);
-            // optString yields an empty string for a missing "id", so such products are all
-            // indexed under that same key.
+            if (product == null) {
+                rejectEntry(i, "not a JSON object");
+                continue;
+            }
+            // optString yields an empty string for a missing field, so such products are skipped
+            // rather than indexed under a shared empty key.
             String gameProductId = product.optString("id");
             String aosMarketId = product.optString("marketId");
+            if (gameProductId.isEmpty()) {
+                rejectEntry(i, "missing 'id'");
+                continue;
+            }
+            if (aosMarketId.isEmpty()) {
+                rejectEntry(i, "missing 'marketId' for '" + gameProductId + "'");
+                continue;
+            }
+            // The first product claiming an id or a marketId keeps it; later ones are skipped so
+            // every lookup describes the same product.
+            if (nodeByProductId.containsKey(gameProductId)) {
+                rejectEntry(i, "duplicate 'id' '" + gameProductId + "'");
+                continue;
+            }
+            if (productIdByMarketId.containsKey(aosMarketId)) {
+                rejectEntry(i, "duplicate 'marketId' '" + aosMarketId + "' for '" + gameProductId + "'");
+                continue;
+            }
             // optBoolean defaults to false when "isDurable" is absent.
             boolean isDurable = product.optBoolean("isDurable");
             logger.trace("Mapping '" + gameProductId + "' with '" + aosMarketId + "'");
@@ -128,6 +157,16 @@
             marketIds.add(aosMarketId);
             durableByProductId.put(gameProductId, isDurable);
         }
+
+        if (!rejectedEntries.isEmpty()) {
+            logger.warn("Skipped " + rejectedEntries.size() + " of " + numProducts + " jarvis products");
+        }
+    }
+
+    private void rejectEntry(int index, String reason) {
+        String entry = "aos[" + index + "]: " + reason;
+        logger.warn("Skipping jarvis product " + entry);
+        rejectedEntries.add(entry);
     }
 
     public ArrayList<String> getMarketIds() {
@@ -140,6 +179,22 @@
 
     public String getProductId(String marketId) {
         return productIdByMarketId.get(marketId);
+    }
+
+    /**
+     * @return Whether productId was indexed by the last setProductsJson call. Skipped catalog
+     * entries are not indexed.
+     */
+    public boolean hasProduct(String productId) {
+        return nodeByProductId.containsKey(productId);
+    }
+
+    /**
+     * @return One description per catalog entry skipped by the last setProductsJson call, in JSON
+     * order. Empty when every entry was indexed.
+     */
+    public List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
     }
 
     /**
@@ -199,7 +254,8 @@
     }
 
      public boolean isDurable(String productId) {
-          // The stored Boolean is unboxed, so productId must be one indexed by setProductsJson.
+          // The stored Boolean is unboxed, so productId must be one indexed by setProductsJson;
+          // hasProduct tells whether it was, since skipped catalog entries are not indexed.
           return durableByProductId.get(productId);
      }
 }
